Failures while serving game resources from packaged assets are hard to diagnose and can be harmful. A listed file that is missing from the assets only produces a bare stack trace with no URL. Requests without a path, such as data: URIs, print a stack trace on every request. If reading the file list fails, the stream is left open, and a failure with no message can crash the game start. Each case should produce a clear log message naming the file or request involved, and none should crash.

The asset lookup that backs shouldInterceptRequest wraps its whole body in one catch of Exception and only calls printStackTrace. That catch handles three different situations without telling them apart. The first is an opaque request URI such as "data:image/png;base64,..." or "about:blank". For these, uri.getPath() is null, so path.indexOf throws a NullPointerException and a stack trace is printed for an ordinary request. The second is a path like /game/res/img/a.png whose res/img/a.png is listed in localFilelist.txt but not packaged. There getAssets().open throws a FileNotFoundException, and the log says nothing about which request URL failed. The local url variable is computed but never used. The third is any other unexpected failure. All three fall back to the network, and that fallback should stay.

I want the null path to be treated as "not a local resource" and return null before any work is done, because nothing has gone wrong there. The lookup itself only needs a try around the asset open and the response construction. An IOException there means the list and the packaged assets disagree. It gets a warning that names realPath and the request URL, so a stale list entry is easy to spot. A remaining catch of Exception stays so that nothing ever escapes into the WebView's request thread, and it now logs the URL instead of a bare trace. The return values do not change: both failures still give null, and a successful open still gives the same response with the same headers.

The file-list reader has related problems. It closes the stream only after a clean read, so an IOException thrown by readLine leaves it open. Its IOException branch passes e.getMessage() straight to Log.d, and that message can be null. Android's Log rejects a null message with a NullPointerException. This method runs inside the startGame runnable on the UI thread, before the WebView exists, so an unreadable list with a messageless exception would take the game start down. I am moving the close into a finally block and logging the failure with the throwable attached rather than its message. The warning reports how many entries were read before the failure. Those entries stay in the set, as they do today, so assets that were listed before the error are still served. The missing-file case keeps its debug level, but its message now says the list is absent and everything loads from the network. The `is != null` check goes away, since open never returns null.

Nothing outside these two methods changes. checkLocalResourceExist and the AppExt caller still see the same set. In the asset open, FileNotFoundException is handled by the IOException branch, and the separate FileNotFoundException catch in the list reader stays ahead of its IOException catch.

A test should cover four cases. A data: URI returns null without logging an error. A listed but absent asset returns null and logs its path. A present listed asset returns a 200 response. A list file whose stream throws part way through keeps the earlier entries, closes the stream and does not crash.

@@ -392,21 +392,25 @@
     private WebResourceResponse checkLocalWebResourceResponse(Uri uri) {
         final String url = uri.toString();
         final String path = uri.getPath();
+        // Opaque URIs such as data: or about: have no path and are never served from assets.
+        if (path == null) {
+            return null;
+        }
+
+        int pos = path.indexOf("res");
+        if (pos == -1) {
+            return null;
+        }
+
+        String realPath = path.substring(pos);
+        boolean b = localFileList.contains(realPath);   // 检查是否需要重定向
+        if (!b) {
+            return null;
+        }
 
         try {
-            int pos = path.indexOf("res");
-            if (pos == -1) {
-                return null;
-            }
-
-            String realPath = path.substring(pos);
-            boolean b = localFileList.contains(realPath);   // 检查是否需要重定向
-            if (!b) {
-                return null;
-            }
-
-            // open throws when the asset is missing; the catch below turns that into null, so the
-            // request falls back to the network.
+            // open throws when the asset is missing; the catch below logs the stale entry and
+            // returns null, so the request falls back to the network.
             InputStream is = getAssets().open(realPath);
             if (is != null) {
                 // CORS headers let page scripts read the asset's contents; the MIME type is "*"
@@ -417,8 +421,10 @@
                 Log.i("localurl", path);
                 return new WebResourceResponse("*", "", 200, "ok", hashMap, is);
             }
+        } catch (IOException e) {
+            Log.w("localurl", "Listed asset " + realPath + " could not be opened for " + url + ", loading from network", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("localurl", "Failed to serve " + url + " from assets, loading from network", e);
         }
         return null;
     }
@@ -775,21 +781,28 @@
      */
     private void getlocalFileLists(String path) {
         localFileList.clear();
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("localFilelist.txt");
+            is = getAssets().open("localFilelist.txt");
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            String lineTxt = null;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                localFileList.add(lineTxt);
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("TestFile", "localFilelist.txt does not exist, all resources load from the network.");
+        } catch (IOException e) {
+            // Entries read before the failure stay in the set and are still served from assets.
+            Log.w("TestFile", "Failed to read localFilelist.txt after " + localFileList.size() + " entries", e);
+        } finally {
             if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                String lineTxt = null;
-                while ((lineTxt = bufferedReader.readLine()) != null) {
-                    localFileList.add(lineTxt);
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("TestFile", "Failed to close localFilelist.txt", e);
                 }
-                is.close();
-            }
-        } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
-        } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            }
         }
     }
 
